In the comic selection dialog, a failed search looks exactly like a search that found nothing, so a user with a bad connection is led to believe the comic does not exist. Searches that overlap also interfere: whichever answer arrives last fills the list, even if it belongs to an older keyword, and the first answer hides the spinner while the newer search is still pending.

The dialog should always reflect the most recent search. When that search fails, it should say so, name the keyword, and let the user tap the message to try that keyword again.

The success and error callbacks in searchComics both end in the same small set of view helpers. On success the dialog shows the list, or tvEmpty if allComics is empty. On error it calls hideLoading and then showEmptyState, which is the same call the empty result makes. The only thing it adds is a Log.e line, which the user never sees. A timeout and a genuine "no such comic" are therefore indistinguishable on screen.

The second problem is ordering. Each call to searchComics with a non-blank keyword shows the spinner, fires a request and posts whatever comes back to the main looper. Nothing ties an answer to the search that asked for it, and nothing in searchComics refuses a second search while the first is pending. The posted block clears comicList and refills it unconditionally, so the last answer to arrive wins, not the last question asked.

Take a concrete case. The user searches "cat", then changes the field to "dog" and searches again before the first answer is back. Suppose "dog" returns two comics first and "cat" returns three comics a moment later. Under the present lines the list briefly shows the two "dog" rows, and is then cleared and filled with the three "cat" rows, while the field still says "dog". If the "cat" request fails late instead, showEmptyState hides the two correct rows and shows tvEmpty. With the new lines "cat" is search 1 and "dog" is search 2, so the late outcome of search 1 is dropped in both variants and the two "dog" rows stay.

The reverse order has a milder fault. If "cat" answers first, hideLoading removes the spinner and the "cat" rows appear, although the search the user cares about is still running. Under the new lines the spinner stays until search 2 has finished, because the outcome of search 1 no longer reaches any view.

I want both faults solved by one idea: the results area is a function of the newest search. So I number the searches with latestSearchId, let each callback carry the number it was started with, and render an outcome only if the numbers still match. An alternative is to disable the search button while a request is pending. That would prevent the overlap, but it makes a user who mistyped wait for a slow request to end before correcting it. Cancelling the old request would save some traffic, but the only thing the dialog uses from ComicApiService is searchComics with two callbacks, and its return value is ignored. Whether it offers cancellation would still have to be checked, and an answer that has already been posted could slip through anyway.

Comparing the query text instead of a number is tempting, but it is weaker. Searching "cat", then "dog", then "cat" again would let the first "cat" answer count as the third search. A counter has no such ambiguity. It needs no synchronisation either, as long as it is touched only on the main thread. For that reason the comparison sits inside the posted block in postIfLatest and not in the callback itself, which may run on another thread. Checking inside the post also covers a newer search that starts between the callback and the moment the posted block runs.

For the display I replace the four visibility helpers with one render function over a small sealed SearchState. The present helpers, apart from showLoading, each switch part of the views, and the comment on hideLoading has to tell callers to follow up with another helper. With a third outcome that arrangement becomes easier to get wrong. The states are Loading, Finished with the comics, and Failed with the query. The helper showOnly makes exactly one of the spinner, the list and tvEmpty visible, so two of them can never show together.

I keep an empty result as a case of Finished and do not give it a state of its own. Today an empty result also clears comicList and notifies the adapter, and a separate state would have to repeat that or forget it. With Finished the refill happens first, and only then does the emptiness of the list decide between tvEmpty and the list. The list object is still cleared and refilled in place, which matters because the adapter is built around that object.

The failure message goes into tvEmpty, since it already occupies the right role and this avoids a new view in the layout. That means its text changes at run time, so initViews remembers the text the layout gave it in noMatchText, and an empty result puts that text back. Without this step, a failed search for "cat" followed by an empty search for "dog" would still claim that "cat" failed. The new wording is a literal in Chinese, like the log message beside it, because the change stays within this class and adds no string resource.

The retry repeats the query that failed, not whatever the field holds at the time of the tap. If "cat" fails and the user has started typing "do", the message reads 搜索“cat”失败，点击重试, and a tap should do what that sentence says. This is why Failed carries the query and why the request part moves into startSearch, which takes the query as a parameter. The function searchComics keeps its own job of reading and trimming the field, and a blank field still returns silently before any state changes.

The tap handler must be reachable only while a failure is shown. When an empty result is rendered, I clear the listener and set isClickable to false, because setOnClickListener turns clickability on even when it is given null. A "nothing found" text that reacts to taps would suggest an action that does not exist. While a search is loading, tvEmpty is GONE, so the leftover listener cannot be reached by touch, and the next outcome shown in tvEmpty sets it afresh.

Logging needs a small decision. If Log.e stayed inside the posted block, failures of superseded searches would vanish from the log together with their display. I move it ahead of postIfLatest, so every failure is still logged with the same tag and text. It then runs on whichever thread calls onError, which is fine for Log. Flattening the responses stays inside the posted block, so it keeps running on the main thread as it does now.

Callers are not affected. PublishPostActivity builds the dialog with a context and a trailing lambda that receives the selected comic, and neither the constructor nor that callback changes. The existing test casts the latest shown dialog to ComicSelectionDialog, which also still holds. If a test compares the text of tvEmpty after an error, it would now see the failure message; that has to be checked, although it is exactly the difference being asked for.

Tests should pin down the ordering first. With two searches started and their callbacks invoked in reverse order, the list must hold only the comics of the second, and when the first answers early the spinner must still be visible. A late failure of the first search must leave the rows of the second in place. Next, a failure must show the keyword in tvEmpty, and a tap must send that same keyword again even if the field has changed. Finally, an empty result after a failure must show the original layout text and ignore taps. These tests need control over when the callbacks fire, so they probably have to substitute the comicApiService field.

@@ -3,8 +3,9 @@
  * one. onCreate styles the window, binds the views, wires the RecyclerView to comicList and
  * attaches the button listeners, in that order, because each step uses fields set by the step
  * before. A search shows the spinner, calls ComicApiService and posts the result to the main
- * thread. There the comic lists of all returned responses are flattened into comicList. Picking a
- * row calls onComicSelected with that comic and then dismisses the dialog.
+ * thread. There the outcome is dropped if a newer search has started; otherwise the comic lists of
+ * all returned responses are flattened into comicList, or a failure message offers a retry. Picking
+ * a row calls onComicSelected with that comic and then dismisses the dialog.
  */
 package com.example.myapplication
 
@@ -31,6 +32,13 @@
     private val onComicSelected: (Comic) -> Unit
 ) : Dialog(context) {
 
+    /** What the results area shows once a search has been started. */
+    private sealed class SearchState {
+        object Loading : SearchState()
+        data class Finished(val comics: List<Comic>) : SearchState()
+        data class Failed(val query: String) : SearchState()
+    }
+
     private lateinit var btnClose: Button
     private lateinit var etSearchComic: EditText
     private lateinit var btnSearch: Button
@@ -45,6 +53,12 @@
      * object the adapter was given is the one refilled after each search.
      */
     private var comicList: MutableList<Comic> = mutableListOf()
+
+    /** Number of the newest search. Read and written on the main thread only. */
+    private var latestSearchId = 0
+
+    /** The text tvEmpty has in the layout, put back after a failure message has replaced it. */
+    private lateinit var noMatchText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +90,7 @@
         rvComicList = findViewById(R.id.rv_comic_list)
         loadingProgress = findViewById(R.id.loading_progress)
         tvEmpty = findViewById(R.id.tv_empty)
+        noMatchText = tvEmpty.text
     }
 
     private fun initRecyclerView() {
@@ -102,9 +117,7 @@
     }
 
     /**
-     * Both callbacks are posted to the main looper so views are only touched on the main thread,
-     * whichever thread invokes them. On failure the dialog just shows the empty state; the error
-     * message goes to the log, not to the user.
+     * Starts a search for the trimmed keyword in the search field.
      */
     private fun searchComics() {
         val query = etSearchComic.text.toString().trim()
@@ -113,78 +126,93 @@
             return
         }
 
+        startSearch(query)
+    }
+
+    /**
+     * Runs one search, either a new one or the retry of a failed one. Each call takes a new number,
+     * so the outcome of an earlier search that is still pending is ignored when it arrives. The
+     * error message goes to the log; the user is only told that the search failed.
+     */
+    private fun startSearch(query: String) {
+        latestSearchId++
+        val searchId = latestSearchId
+
         // 显示加载状态
-        showLoading()
+        render(SearchState.Loading)
 
         // 调用API搜索漫画
         comicApiService.searchComics(query,
             onSuccess = { comicResponses ->
-                Handler(Looper.getMainLooper()).post {
-                    // 隐藏加载状态
-                    hideLoading()
-
+                postIfLatest(searchId) {
                     // 更新漫画列表 - 从ComicResponse列表中收集所有booklist
-                    comicList.clear()
                     // Responses from one search are flattened, for example two responses holding 3
-                    // and 2 comics give 5 rows; earlier results were discarded by the clear above.
+                    // and 2 comics give 5 rows.
                     val allComics = mutableListOf<Comic>()
                     comicResponses.forEach { comicResponse ->
                         allComics.addAll(comicResponse.comicList)
                     }
-                    comicList.addAll(allComics)
-                    // A full rebind is requested because the whole list content was replaced.
-                    comicAdapter.notifyDataSetChanged()
-
-                    // 显示空状态
-                    if (allComics.isEmpty()) {
-                        // Shown when every response came back with an empty comic list, or when
-                        // there were no responses at all.
-                        showEmptyState()
-                    } else {
-                        hideEmptyState()
-                    }
+                    render(SearchState.Finished(allComics))
                 }
             },
             onError = { error ->
-                Handler(Looper.getMainLooper()).post {
-                    // 隐藏加载状态
-                    hideLoading()
-
+                // 记录错误信息（已被新搜索取代的请求也会记录）
+                Log.e("ComicSelectionDialog", "搜索漫画失败: ${error.message}")
+
+                postIfLatest(searchId) {
                     // 显示错误状态
-                    showEmptyState()
-
-                    // 显示错误信息
-                    Log.e("ComicSelectionDialog", "搜索漫画失败: ${error.message}")
+                    render(SearchState.Failed(query))
                 }
             }
         )
     }
 
     /**
-     * Hides both the list and the empty view so only the spinner shows while a request is pending.
-     */
-    private fun showLoading() {
-        loadingProgress.visibility = View.VISIBLE
-        rvComicList.visibility = View.GONE
-        tvEmpty.visibility = View.GONE
-    }
-
-    /**
-     * Leaves the list and the empty view hidden; callers follow with showEmptyState or
-     * hideEmptyState to choose which one appears.
-     */
-    private fun hideLoading() {
-        loadingProgress.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        tvEmpty.visibility = View.VISIBLE
-        rvComicList.visibility = View.GONE
-    }
-
-    private fun hideEmptyState() {
-        tvEmpty.visibility = View.GONE
-        rvComicList.visibility = View.VISIBLE
+     * Posts to the main looper so views are only touched on the main thread, whichever thread calls
+     * this. The number is compared inside the post, because a newer search can start before it runs.
+     */
+    private fun postIfLatest(searchId: Int, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (searchId == latestSearchId) {
+                action()
+            }
+        }
+    }
+
+    private fun render(state: SearchState) {
+        when (state) {
+            is SearchState.Loading -> showOnly(loadingProgress)
+            is SearchState.Finished -> {
+                comicList.clear()
+                comicList.addAll(state.comics)
+                // A full rebind is requested because the whole list content was replaced.
+                comicAdapter.notifyDataSetChanged()
+
+                if (state.comics.isEmpty()) {
+                    // Shown when every response came back with an empty comic list, or when there
+                    // were no responses at all. Only a failure can be retried by tapping.
+                    tvEmpty.text = noMatchText
+                    tvEmpty.setOnClickListener(null)
+                    tvEmpty.isClickable = false
+                    showOnly(tvEmpty)
+                } else {
+                    showOnly(rvComicList)
+                }
+            }
+            is SearchState.Failed -> {
+                // Retries the keyword named in the message, even if the search field has changed.
+                tvEmpty.text = "搜索“${state.query}”失败，点击重试"
+                tvEmpty.setOnClickListener { startSearch(state.query) }
+                showOnly(tvEmpty)
+            }
+        }
+    }
+
+    /** Shows one of the spinner, the list and tvEmpty, and hides the other two. */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(loadingProgress, rvComicList, tvEmpty).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
 }
